The sign-in tests identify the screen a sign-in leads to by taking the started intent's component class name. An intent that names no component, such as an implicit view or settings intent, makes them fail with a null pointer, either inside the skipping helper or in the final check, instead of saying what was started. The refused sign-in check has the same weakness. The empty-field attempt never checks that it starts nothing. Each check on the next screen should report the actual intent when it is not the expected screen, so a wrong route fails clearly.

The tests decide where a sign-in went by draining the shadow's started-activity queue. The helper `started` pulls intents with `getNextStartedActivity` in a do-while loop and keeps going while the intent's `getComponent().getClassName()` equals the Dexter activity. It returns the first intent that is not Dexter's, or null when the queue runs dry. Each test then polls it through `waitFor`, keeps the intent in a one-element array, and compares `getComponent().getClassName()` against `homescreen` or `NoStudent`.

Both places call `getComponent()` on the intent and never check for null. An explicit intent built with a class has a component, and that is the case these tests expect. An implicit intent has none: one built from an action alone, for a browser, the system settings or a dialer. If the sign-in ever starts one, the loop condition in `started` throws a NullPointerException while it is still deciding whether to skip the intent. That exception happens inside the lambda given to `waitFor`. It probably either escapes as a bare null pointer or, if the poll swallows it, lets the wait time out with "home" or "the next screen". By then the intent has already been pulled off the queue and lost. Either way the failure hides the one fact that matters, which is what was started instead of the expected screen.

The refused sign-in has the same weakness. `assertNull(started(login))` is meant to show that a wrong password opens nothing. An implicit intent there would give a null pointer from inside `started` instead of an assertion failure that names the intent. The empty-field attempt is only checked through its toast. Nothing confirms that it started no screen, although that case exists to show that empty fields are caught on the device before anything else happens.

The fix needs two things. Any intent must be turned into a name that can be compared without dereferencing a missing component. And the wait-and-capture pattern should live in one place, so the three tests stop repeating it with the same flaw. I'll add a small static `screenOf` that returns the component's class name when there is one and the intent's `toString()` otherwise. `started` then compares the Dexter class name through `screenOf`, with the literal on the left of `equals`. An implicit intent is then simply "not Dexter" and is returned, just as an unexpected explicit screen would be.

I could return null from `screenOf` for an implicit intent, but then `assertEquals(homescreen.class.getName(), ...)` would only say it expected the home class and got null. That looks exactly like "nothing started" and throws away the action and data that tell the reader what happened. Intent's text form includes the action and data, so a failure shows what went wrong. Using it only when there is no component keeps the normal comparison a plain class-name match.

For the waiting I'll add an instance method `nextScreen(login, what)`. It holds the one-element array, polls `started` through `waitFor` with the given description, and returns `screenOf` of the captured intent. It has to be an instance method because `waitFor` comes from the stand-in test base and is called from instance code here. The comment about the array and about `started` consuming intents moves into it, since that is still why the intent is captured inside the poll and not asked for again. The three tests then read as one assertion each, such as `assertEquals(homescreen.class.getName(), nextScreen(login, "home"))`, with the same descriptions they use today: "home" and "the next screen".

Take the parent signing in with "anita.rao" and "Parent@2024", where the app starts the home screen explicitly. Today the loop skips any Dexter intent, returns the home intent, and the class names match. Under the new lines `screenOf` gives the same class name, and the assertion and the later checks on `appuserId`, `loginusername`, `rolename`, `userlogin` and the device row run as before. Now suppose the same sign-in wrongly started a bare view intent. Today the loop condition throws a NullPointerException in the middle of polling. With the change, `started` returns that intent, `nextScreen` gives its text, and `assertEquals` fails with the home class as expected and the intent's description as actual.

For the refused sign-in with "wrong", the waiting on the toast and the `appuserId` check stay as they are. `assertNull(started(login))` keeps its meaning, and any intent of either kind now appears in the failure. For the empty user name I'll add `assertNull(started(login))` right after the toast check. The refused sign-in's intents were drained by the earlier assertion, and the empty-field check is synchronous, so any intent found there comes from the empty attempt and is a real fault. The check is immediate, like the toast read beside it, because the comment says the check happens on the device.

This stays safe across the sequence in the same test. The student "neha.joshi" signs in after the empty attempt. Because both `started` calls have already drained the queue, the first intent `nextScreen` sees belongs to the student's sign-in. The `NoStudent` check, the `rolename` of "Student" and the `shownostudent` flag follow as before. In the test where the student's own record names the user, `nextScreen` replaces the same pattern. The stored id "3b0f6a52-7d1e-4f0a-8c3e-2a9b1c4d5e06" and the false `shownostudent` flag are still checked after it.

The Dexter skipping is unchanged in effect. Any number of Dexter intents in a row are still passed over, because `screenOf` returns the component class name for them, exactly the string compared today. Null still ends the loop and is returned, so "nothing started" is still null. The `Intent` import stays in use through the helpers and `started`. No other imports are needed, because `screenOf` names no type beyond `Intent` and `String`.

No check is loosened. Each existing next-screen assertion compares the same expected class name against a value that equals today's value whenever today's code would not have crashed. The only differences are that intents without a component now produce readable assertion failures instead of null pointers, and that the empty-field attempt is pinned to starting no screen.

@@ -43,10 +43,28 @@
     /** The next screen the sign-in starts, passing over Dexter's permission screen (only the first LoginActivity in a run asks). */
     private static Intent started(Activity login) {
         // Steps past any number of Dexter intents and returns null when nothing else was started.
+        // An intent without a component is never Dexter's, so it is returned rather than dereferenced.
         Intent i;
         do i = shadowOf(login).getNextStartedActivity();
-        while (i != null && i.getComponent().getClassName().equals("com.karumi.dexter.DexterActivity"));
+        while (i != null && "com.karumi.dexter.DexterActivity".equals(screenOf(i)));
         return i;
+    }
+
+    /**
+     * The class an intent opens, or the whole intent as text when it names no component, so a
+     * check against an expected screen fails with what was started instead of a null pointer.
+     */
+    private static String screenOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    /** Waits for the next screen the sign-in starts and names it as screenOf does. */
+    private String nextScreen(Activity login, String what) {
+        // A one-element array lets the lambda keep the intent it found; started() consumes
+        // intents, so the intent is captured inside the poll rather than asked for again.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = started(login)) != null);
+        return screenOf(next[0]);
     }
 
     private static void signIn(Activity login, String user, String password) {
@@ -59,12 +77,7 @@
     public void parentSignsInAndReachesHome() {
         Activity login = loginScreen();
         signIn(login, "anita.rao", "Parent@2024");
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] home = new Intent[1];
-        // started() consumes intents, so the intent is captured inside the poll rather than asked
-        // for again.
-        waitFor("home", () -> (home[0] = started(login)) != null);
-        assertEquals(homescreen.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(homescreen.class.getName(), nextScreen(login, "home"));
         assertEquals("3b0f6a52-7d1e-4f0a-8c3e-2a9b1c4d5e04", Shared.getString("appuserId"));
         assertEquals("Anita Rao", Shared.getString("loginusername"));
         assertEquals("Parent", Shared.getString("rolename"));
@@ -88,12 +101,12 @@
         signIn(login, "", "x");
         // This check happens on the device, so the toast is read at once.
         assertEquals("Please enter Valid User Name", ShadowToast.getTextOfLatestToast());
+        // Nor does the empty attempt start a screen; the refusal's intents were already drained above.
+        assertNull(started(login));
 
         // a student signs in with the app's prefix added; no student record is linked to the user, so NoStudent opens
         signIn(login, "neha.joshi", "Student@2025");
-        Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = started(login)) != null);
-        assertEquals(NoStudent.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(NoStudent.class.getName(), nextScreen(login, "the next screen"));
         assertEquals("Student", Shared.getString("rolename"));
         // The flag is set only on the path where no student record is linked.
         assertTrue(Shared.getBoolean("shownostudent"));
@@ -103,9 +116,7 @@
     public void aStudentWhoseOwnRecordNamesTheUserGoesHome() {
         Activity login = loginScreen();
         signIn(login, "rahul.rao", "Student@2024");
-        Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = started(login)) != null);
-        assertEquals(homescreen.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(homescreen.class.getName(), nextScreen(login, "the next screen"));
         // The stored id is the signed-in student's own user id.
         assertEquals("3b0f6a52-7d1e-4f0a-8c3e-2a9b1c4d5e06", Shared.getString("appuserId"));
         // The flag stays false when the student's record names the user.
